For a clustered database, this class keeps only a flat list of instance names and the one instance on the local node. Callers cannot tell which node any other instance runs on, or which instances live away from the local node. Anything that has to act per node, such as reaching the instances on other cluster members, must query the clusterware again. The database is already read once while this object is built, so it should also record each instance's node and the local node's name, and answer which instances sit on a given node or away from the local one.

The Database constructor fills the instance names through `getInstanceNames` and the local instance through `getLocalInstanceName`. The second helper already walks `db.instances()`, reads `dbInst.node().getName()` for each instance and compares it, ignoring case, with `CRSInfo.getInstance().getLocalNode()`. As soon as it finds the first match it throws that knowledge away and keeps only one name. The node of every other instance is seen and then dropped. The local node name is fetched and then dropped too.

A caller holding a RAC database object therefore knows that `orcl1` and `orcl2` exist and that `orcl1` is local, but not where `orcl2` is. This class's job is to capture the database as plain values so callers do not have to go back to the clusterware. Instance placement is the missing value.

I want to keep a map from instance name to node name, in the order the database lists the instances, and store the local node name next to it. On top of those I want three small queries. The first returns the node of a named instance. The second lists the instances on a given node, comparing node names ignoring case exactly as the local-instance lookup already does. The third lists the instances that are not on the local node. The map also gets a getter and setter so the no-argument constructor path can be filled by hand like every other field.

One alternative is to fold the collection into `getLocalInstanceName`, since it already loops over the instances. I do not want that. That method returns early for a non-cluster database and breaks at the first local match, and both exits shape its result. Rewriting it to run the whole list risks changing which name it returns. A separate private helper that reads the same calls keeps the local-instance result as it is today. The helper costs one more `instances()` call and one more `getLocalNode()` call, which is acceptable for a one-time read.

Another alternative is to turn `instanceNames` into a richer structure. Its getter and setter return and take a `List<String>`, and other code probably relies on that shape. The map sits beside the list instead of replacing it.

The helper calls `getLocalNode()`, `instances()`, `getUserAssignedName()` and `node().getName()`, the same calls `getLocalInstanceName` guards with a `SoftwareModuleException` catch and a `NodeException` catch. I use the same two catches, each logging a warning. I follow the pattern of `getInstanceNames`: on a failure, whatever was collected before it is kept rather than discarded. If `getLocalNode()` itself fails, the local node name stays null and the map stays empty. Instances whose name is null are skipped, as `getInstanceNames` does in the branch that lists real instances.

I call the helper only in the non-grid branch of the Database constructor, right after `setInstanceNames`. That mirrors how instance names are filled: a grid management database gets only its local instance name, and the instance list stays null. For the map, that means an empty map and a null local node. If the constructor's outer `SoftwareModuleException` is thrown before that point, the map likewise stays empty.

The SID constructor does not touch the clusterware at all. It uses the bare name for the database and instance and does not query real state, so it records no nodes. I add a sentence to its comment saying so. I deliberately do not call `getLocalNode()` there, because a plain single-instance host may have no clusterware to ask.

One subtle case is Windows RAC One Node. There `getInstanceNames` does not list real instances; it synthesizes exactly two names from a sid prefix, such as `ORCL_1` and `ORCL_2`. My helper reads `db.instances()` regardless of platform. So the map holds whatever the database actually reports, and a synthesized name may have no entry, in which case the node lookup returns null. I document that on the field rather than guessing a node for a name the clusterware never produced.

The map field starts as an empty `LinkedHashMap`, so the getters never see null. The setter copies what it is given, and a null argument clears the map. The getter hands out an unmodifiable view, so callers cannot edit the recorded placement behind the setter. That is a departure from the class note, which says each getter returns its field as stored, so I amend that sentence. I also extend the class note's list of helpers to mention the node of each instance.

For the node listing query, a null node argument gives an empty list. `getRemoteInstanceNames` returns an empty list when the local node name is unknown, since "remote" means nothing without a reference point. It also skips entries whose node name is null, so an instance with an unknown node is never reported as remote. Both return fresh `ArrayList`s in map order.

Here is an example. Take a RAC database whose instances are `orcl1` on `racnode1` and `orcl2` on `racnode2`, with the local node reported as `RACNODE1`. Today the object holds instance names `[orcl1, orcl2]` and local instance `orcl1`, and nothing else about placement. After the change, the node lookup for `orcl2` gives `racnode2` and for `orcl1` gives `racnode1`. Listing the instances on `RACNODE1` gives `[orcl1]`, because the comparison ignores case. The remote instances are `[orcl2]`, and the local node name reads back as `RACNODE1`. The local instance name is still `orcl1` and the instance list is unchanged.

For a single-instance database built from the SID `orcl` by the bare-SID constructor, the new getters give an empty map, a null local node, and empty lists from both queries. Everything else is as before.

The change needs `Collections`, `LinkedHashMap` and `Map` imported from `java.util`. Nothing existing is renamed, no existing getter changes what it returns, and no log text or exception path of the current code changes.

A test should pin several things down. With a mocked cluster database of two instances on two nodes, the map must keep listing order and the node queries must match case-insensitively. A null-named instance must be skipped. A `NodeException` from the local-node lookup must leave an empty map and a null local node, while the local instance name is still computed as today. The grid management name must leave the map empty. Setting null through the setter must yield an empty map, and the returned map must reject modification.

@@ -3,14 +3,18 @@
  * instance, running and active flags, Oracle home and version, and whether it is single-instance,
  * RAC or RAC One Node. One constructor builds it from a bare SID and looks up the home through the
  * OS utilities. Another reads a clusterware Database object, using helpers for the instance names,
- * the local instance and the admin-managed check. The no-argument constructor leaves every field
- * to the setters, and each getter returns its field as stored.
+ * the node each instance sits on, the local instance and the admin-managed check. The no-argument
+ * constructor leaves every field to the setters. Each getter returns its field as stored, except
+ * that the instance-node map is handed out read-only.
  */
 package oracle.assistants.common.lib.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,20 @@
      */
     private List<String> instanceNames;
 
+    /**
+     * Node of each instance keyed by instance name, in the order the database lists them. Filled
+     * only by the non-grid branch of the Database constructor, so it stays empty for a grid
+     * management database and for the SID constructor. Names synthesized for RAC One Node on
+     * Windows may have no entry. Never null.
+     */
+    private Map<String, String> instanceNodes = new LinkedHashMap<String, String>();
+
+    /**
+     * Name of the local node as reported by the clusterware; null unless the Database constructor
+     * read it successfully.
+     */
+    private String localNodeName;
+
     private boolean localInstanceRunning;
 
     /**
@@ -73,7 +91,7 @@
     /**
      * Uses the name as both the database name and the local instance name, and records a
      * single-instance database with no local instance running and not active, without querying its
-     * real state.
+     * real state. No instance nodes and no local node name are recorded.
      */
     public SystemDB(String siDB) {
 
@@ -112,6 +130,7 @@
             } else {
                 setLocalInstanceName(getLocalInstanceName(database));
                 setInstanceNames(getInstanceNames(database));
+                loadInstanceNodes(database);
             }
 
             CRSInfo crsInfo = CRSInfo.getInstance();
@@ -289,6 +308,33 @@
     }
 
     /**
+     * Records the local node name and, for every instance the database reports with a name, the
+     * node it sits on. Instances with a null name are skipped. After a logged
+     * SoftwareModuleException or NodeException the entries collected before the failure are kept.
+     */
+    private void loadInstanceNodes(Database db) {
+        Map<String, String> nodes = new LinkedHashMap<String, String>();
+
+        try {
+            setLocalNodeName(CRSInfo.getInstance().getLocalNode());
+            List<DatabaseInstance> insList = db.instances();
+            if (null != insList) {
+                for (DatabaseInstance dbInst : insList) {
+                    String instanceName = dbInst.getUserAssignedName();
+                    if (instanceName != null) {
+                        nodes.put(instanceName, dbInst.node().getName());
+                    }
+                }
+            }
+        } catch (SoftwareModuleException e) {
+            logger.log(Level.WARNING, e.getMessage(), e);
+        } catch (NodeException e) {
+            logger.log(Level.WARNING, e.getMessage(), e);
+        }
+        setInstanceNodes(nodes);
+    }
+
+    /**
      * @return the version
      */
     public String getVersion() {
@@ -359,6 +405,79 @@
     }
 
     /**
+     * @return the node of each instance keyed by instance name, as a read-only view; never null
+     */
+    public Map<String, String> getInstanceNodes() {
+        return Collections.unmodifiableMap(instanceNodes);
+    }
+
+    /**
+     * @param instanceNodes the node of each instance to set; null clears it
+     */
+    public void setInstanceNodes(Map<String, String> instanceNodes) {
+        this.instanceNodes = new LinkedHashMap<String, String>();
+        if (instanceNodes != null) {
+            this.instanceNodes.putAll(instanceNodes);
+        }
+    }
+
+    /**
+     * @return the node the named instance sits on, or null when the instance is not recorded
+     */
+    public String getNodeName(String instanceName) {
+        return instanceNodes.get(instanceName);
+    }
+
+    /**
+     * Returns the recorded instances on the given node, comparing node names ignoring case as the
+     * local instance lookup does; empty when the node is null or hosts none of them.
+     */
+    public List<String> getInstanceNamesOnNode(String nodeName) {
+        List<String> names = new ArrayList<String>();
+        if (nodeName == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : instanceNodes.entrySet()) {
+            if (nodeName.equalsIgnoreCase(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the recorded instances whose node is known and differs from the local node, ignoring
+     * case; empty when the local node is unknown.
+     */
+    public List<String> getRemoteInstanceNames() {
+        List<String> names = new ArrayList<String>();
+        if (localNodeName == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : instanceNodes.entrySet()) {
+            String nodeName = entry.getValue();
+            if (nodeName != null && !localNodeName.equalsIgnoreCase(nodeName)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the localNodeName
+     */
+    public String getLocalNodeName() {
+        return localNodeName;
+    }
+
+    /**
+     * @param localNodeName the localNodeName to set
+     */
+    public void setLocalNodeName(String localNodeName) {
+        this.localNodeName = localNodeName;
+    }
+
+    /**
      * @return the localInstanceRunning
      */
     public boolean isLocalInstanceRunning() {
